The post application update bean cannot say whether it is ready to submit. Every field except the email is required, yet an unset field, a null and an empty string all read back as "". A screen that wants to stop a half-filled form has to check each getter itself and remember which field is optional. The bean should report which required fields are still blank, ignoring the optional email, and answer simply whether all of them are filled. That way the edit screen can point the user at what is missing before anything is sent.

Right now the class only stores eight strings and hands them back with null turned into "". The header says outright that nothing checks a field's format or how fields relate to each other. The only mark of which fields are required is the note, in the header and on aae005, that the email is optional. Its doc comment also admits that getAae005() gives "" when absent, the same as any required field left unset. So the information about what is required lives in a comment, and no code uses it.

Callers feel this. The edit activity fills the bean from trimmed text views and logs it. The presenter then copies every getter straight into request parameters. An empty unit address is therefore sent as dwdz="" without complaint. To catch it, the activity would have to repeat seven getter checks and know that aae005 is the exception. That knowledge belongs next to the fields, in this bean.

I want the bean to name the blank required fields, not just say "incomplete". A single boolean cannot tell the user which box to fill. I will add a method returning a list of the missing keys in declaration order: bsf001, dwmc, dwdz, aae004, aac067, gwmc, sgw001, with aae005 never included. I use the same keys the presenter sends the values under, so a caller can map them to its inputs. A second method, hasAllRequiredFields(), just asks whether that list is empty, for the common yes/no case.

I avoid get and is prefixes on purpose and call them missingRequiredFields() and hasAllRequiredFields(). Bean-style serializers or binders, if any touch this class, would otherwise take them for properties named missingRequiredFields or allRequiredFields. The existing getters would then gain phantom neighbours. A name outside the bean pattern keeps the class's property set exactly the eight it has today.

The blank test reads the fields directly, not through the getters. That way it treats null and never-set the same as "". It also trims before testing, so a value of only spaces counts as missing. The activity already trims the text fields it sets, but nothing stops another caller from setting " " directly. A private static helper, addIfBlank, keeps the seven checks to one line each. It uses trim().length() == 0, which works on any Java level Android offers. The list is a fresh ArrayList each call, so a caller may modify it freely. This needs imports for java.util.ArrayList and java.util.List after the package line.

There are edge cases to keep in mind. bsf001 is set from String.valueOf of another object's value, so a null there probably arrives as the text "null". That is not blank, and the new check will not flag it. That is correct for a presence check, which makes no claim about format. The header comment must change too, since its last sentence would otherwise overstate things. It will now say the bean reports blank required fields but still checks no format or relations between fields. I will also extend the aae005 comment to say it is the one field the new check never reports.

Nothing existing changes. The getters still return "" for null, toString still prints fields directly, and the setters still store what they are given. The presenter's parameters are identical. A test should pin these cases. A fresh bean lists all seven keys in order and hasAllRequiredFields() is false. A bean with every required field set but aae005 left null lists nothing and answers true. Setting dwdz to "   " puts "dwdz" back in the list.

Here is one example. Suppose the activity leaves the unit address empty, so setDwdz("") runs, and every other field is filled. Today getDwdz() returns "" and the request goes out with dwdz empty, with no signal from the bean. With the new methods, missingRequiredFields() returns a list holding only "dwdz", and hasAllRequiredFields() is false. Now suppose only the email is empty, with setAae005(""). Today nothing distinguishes this case either. Afterwards the list is empty and hasAllRequiredFields() is true, because the email is optional.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one post application update: the business acceptance ID, unit name and
  * address, contact person, phone, optional email, post name and declared post ID, all as strings.
- * Each value is set as given and read back with null turned into an empty string. Nothing checks a
- * field's format or how fields relate to each other.
+ * Each value is set as given and read back with null turned into an empty string. The bean can
+ * report which required fields (all but the email) are still unset, null or blank, but nothing
+ * checks a field's format or how fields relate to each other.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateGwSqInfo {
     private String bsf001; //业务受理ID
@@ -14,7 +18,7 @@
     private String aac067;  //联系电话
     /**
      * Although this field is optional, getAae005() gives "" when it is absent, the same as for any
-     * required field left unset.
+     * required field left unset. It is the one field that missingRequiredFields() never reports.
      */
     private String aae005; //邮箱 不是必填项
     private String gwmc; //岗位名称
@@ -88,6 +92,38 @@
         this.sgw001 = sgw001;
     }
 
+    /**
+     * Names of the required fields that are unset, null or only whitespace, in declaration order.
+     * aae005 is never listed because the email is optional. The names are the keys the fields are
+     * sent under, so a caller can tell the user what still has to be filled in. Returns a new list
+     * on every call; an empty list means every required field holds something.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bsf001", bsf001);
+        addIfBlank(missing, "dwmc", dwmc);
+        addIfBlank(missing, "dwdz", dwdz);
+        addIfBlank(missing, "aae004", aae004);
+        addIfBlank(missing, "aac067", aac067);
+        addIfBlank(missing, "gwmc", gwmc);
+        addIfBlank(missing, "sgw001", sgw001);
+        return missing;
+    }
+
+    /**
+     * True when every required field holds something other than whitespace. This says nothing
+     * about whether a value is well formed.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, not through the getters, so an unset field prints as 'null',
